The login form that appears when the service refuses the request can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key in the password field does not send it, and the keyboard stays open over the screen while the request runs. The keyboard action on the password field should submit the form exactly as the button does. A valid submission, by either route, should close the keyboard.

Today the only route to a login from the form is the tv_login case in onClick. It runs isValid() and, if that passes, calls callLoginApi(). setListeners attaches click listeners to tvLogin and tvBack and nothing to the text fields. The password field therefore does nothing special for the keyboard's action key. Nothing on that path calls CommonUtils.hideKeyPad either, so after a tap the soft keyboard is still showing. It either covers the progress dialog or stays over the post list once the response swaps llLogin out.

I want one shared submit routine that both the button and the keyboard action call. It runs isValid() and, only when that returns true, hides the keyboard and calls callLoginApi(). Hiding the keyboard only on success matters because the validation failures call requestFocus() and setError() on the offending field. Closing the keyboard there would make the user reopen it to fix the value. I prefer routing the button through the same routine over copying the validation into a second listener. That way the two paths cannot drift apart, for example if isValid() later gains a check.

For the keyboard, I set IME_ACTION_NEXT on etEmail and IME_ACTION_DONE on etPassword so the keys read sensibly. I then add an OnEditorActionListener on etPassword. It treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key-down as a submit, since in that case the event is non-null and the action id is not DONE. For IME actions the event is usually null, so the event check must come after a null test. The listener returns true only when it consumed the action, so other actions keep their default handling. This probably relies on the password field being single-line in the layout, which a password input type normally implies. That still has to be checked, because a multi-line field would insert a newline instead of raising the action. Setting the IME options in code overrides whatever the layout declares, and that is intended here.

Take an empty email with any password: the Done key calls the routine, isValid() focuses etEmail and sets the enter_user_name error, and no request goes out. The same applies to a password of "abc12": after trimming it is not empty, but its length of 5 is below 6, so the "Password must be at least 6 characters." error shows and the keyboard stays up. Under the present code neither case does anything from the keyboard. With an email and "secret1", Done now hides the keyboard and sends the same request the button sends. The button also hides the keyboard now, which is the one behaviour change visible from a tap.

A test should check three things. Firing the editor action with IME_ACTION_DONE on a valid form triggers the request. An invalid form leaves the error on the field and sends nothing. Any other action id returns false.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -181,6 +183,32 @@
     public void setListeners() {
         tvLogin.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+        // The password field's keyboard action submits the form the same way the login button does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the login form and, only when it passes, hides the keyboard and sends the request,
+     * so a field with an error keeps its keyboard open for correction.
+     */
+    private void submitLogin() {
+        if (isValid()) {
+            CommonUtils.hideKeyPad(getActivity());
+            callLoginApi();
+        }
     }
 
     private void setData() {
@@ -202,9 +230,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                if (isValid()) {
-                    callLoginApi();
-                }
+                submitLogin();
                 break;
             case R.id.tvBack:
                 CommonUtils.hideKeyPad(getActivity());
